When an UNO game in a chat room becomes ready, the waiting screen asks once to join the audience. If that request fails, the user gets a failure toast and stays on the waiting screen, because nothing asks again while the game remains ready. A brief network problem is enough to miss the game.

Please have the screen retry a failed join by itself, a small fixed number of times with a short pause. Show the failure toast only once the retries are used up. A waiting retry must be dropped when the game state changes or the screen goes away.

The observer on `unoFlowViewModel.gameState` calls `enterGame()` when the state is `READY`. That method issues one `audienceJoin()` request and handles its result. On `Result2.Failure` the only reaction is `result.showFailure()`. Nothing in that branch changes the flow state or starts another request, so the state is still `READY` after the toast. Since the observer only runs when a state is delivered, the user stays on the waiting screen until some other part of the program sets the state again.

A bounded automatic retry suits this place best. The join has no input from the user, so there is nothing for them to correct before it is repeated. A retry button would need a new view and new text. Setting `READY` again on the flow view model to force another delivery would be shorter, but that view model is scoped to the activity, so other observers would probably react to a state change that has not really happened. I therefore keep the retry inside the fragment.

I split the join out of `enterGame()` into `joinAudience`, which takes the game info, a round number and the number of retries left. The game info is fetched once per `READY` and then passed along. If each retry went through `enterGame()` again, it could find the info null, log a warning and return. The user would then never see a toast for the join that failed. The info can be a few seconds old by the time a retry succeeds, which I accept because the same `READY` still applies.

I choose two retries with 1500 ms before each. That covers a short connection drop and still ends soon enough for the user to learn about a lasting failure. The failure branch cannot tell a temporary error from a permanent refusal, so a permanent one also goes through both retries. Its toast therefore comes at least 3000 ms later than it does now, plus the time the extra requests take. I think this delay is a fair price for not showing an error that the next request may resolve.

Take a join that fails once and would succeed on a second request. Under the present lines the user sees the toast and remains on the waiting screen. Under the new lines the first failure arrives with `retriesLeft` at 2, so no toast appears and a retry is scheduled with 1 left. After 1500 ms `joinAudience` runs again, the result is `Result2.Success`, and the existing success branch continues as before. If every request fails instead, `retriesLeft` goes 2, 1, 0, three requests are sent in total, and the toast appears once, after the third failure.

A retry must not outlive the `READY` that caused it. Every delivered state increments `joinRound` and cancels the pending retry before the `READY` check. The round matters when the flow leaves `READY` and returns while an old request is still in flight. If the old request then fails after the newer one has succeeded, its round no longer matches, so it shows the toast as it does today and does not schedule another join. Without this check, the extra join could start the coin animation a second time. When a waiting retry is cancelled by a state change, its failure is never shown, which is right because that join no longer matters.

The round alone does not cover a stopped fragment. LiveData does not deliver to a stopped view lifecycle, while a posted `Runnable` still runs. The flow could therefore leave `READY` without the observer having cancelled anything. For that reason the `Runnable` reads `gameState.value` directly and only joins if it is still `READY`.

The delay uses `postDelayed` on the fragment's view, so it needs no new import. The `Runnable` ends up observing with `viewLifecycleOwner`, which throws once the view is destroyed. I cancel the pending retry in `onDestroyView` before calling super, while `view` is still available to remove the callback. If the view is created again while the flow is `READY`, the new observer receives that state and starts a new round with the full two retries.

The seat buttons stay usable during the retries, because `enableOpBtn(false)` is only called in the `enterGame` overload that runs after a successful join. The comment above the observer says other states are ignored, which stops being true once they cancel a retry, so it has to be reworded. The constructor keeps its empty parameter list, so `UnoRoomPage`, which creates `UnoMatchFragment()`, is unaffected.

A test should use a fake `audienceJoin()` and control the main looper's clock. It should check that one failure followed by a success enters the game without a toast, and that three failures give exactly three requests and one toast. It should also check that leaving `READY` during the pause, or destroying the view then, sends no further request. One last case is a late failure from an earlier round, which must not schedule a retry.

@@ -79,6 +79,17 @@
      */
     private var currentSeatsTemplate: BaseGameMatchingSeatsTemplate? = null
 
+    /**
+     * Goes up with every flow state delivered, so a failed join can tell whether the READY that
+     * started it is still the latest state.
+     */
+    private var joinRound = 0
+
+    /**
+     * The join retry that is waiting for its delay, or null when none is scheduled.
+     */
+    private var pendingJoinRetry: Runnable? = null
+
     override fun initComponents() {
         super.initComponents()
         val topBarBinding = binding.vTopBar
@@ -133,9 +144,11 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only READY triggers entry. Other states are ignored, and entry itself moves the flow to
-        // GAMING.
+        // Only READY triggers entry, and entry itself moves the flow to GAMING. Every state,
+        // READY included, drops a join retry left over from an earlier READY.
         unoFlowViewModel.gameState.observe(viewLifecycleOwner) {state ->
+            joinRound++
+            cancelJoinRetry()
             if (state == UnoRoomGameState.READY) {
                 enterGame()
             }
@@ -150,11 +163,26 @@
             Logger3.warn("tag_game_uno", "enterGame fail, for roomGameInfo is null")
             return
         }
-        // Each READY starts a fresh join request, observed for the lifetime of the view.
+        // Each READY starts a fresh join request with the full number of retries.
+        joinAudience(roomGameInfo, joinRound, MAX_JOIN_RETRIES)
+    }
+
+    /**
+     * Sends one join request, observed for the lifetime of the view. A failure is retried while
+     * retries are left and is shown to the user only after that.
+     */
+    private fun joinAudience(roomGameInfo: RoomGameInfo, round: Int, retriesLeft: Int) {
         val enterGame = roomGameViewModel.audienceJoin()
         enterGame.observe(viewLifecycleOwner){ result ->
             when (result) {
-                is Result2.Failure -> result.showFailure()
+                is Result2.Failure -> {
+                    // A late failure from an earlier round must not start another join.
+                    if (round == joinRound && retriesLeft > 0) {
+                        scheduleJoinRetry(roomGameInfo, round, retriesLeft - 1)
+                    } else {
+                        result.showFailure()
+                    }
+                }
                 is Result2.Success -> {
                     val roomId = RoomModule.getRoomId()
                     // A roomId of null or 0 is treated as invalid, and entry stops with only a
@@ -179,6 +207,31 @@
             }
         }
     }
+
+    private fun scheduleJoinRetry(roomGameInfo: RoomGameInfo, round: Int, retriesLeft: Int) {
+        cancelJoinRetry()
+        val retry = Runnable {
+            pendingJoinRetry = null
+            // The flow can leave READY while the fragment is stopped and its observer is silent.
+            if (unoFlowViewModel.gameState.value == UnoRoomGameState.READY) {
+                joinAudience(roomGameInfo, round, retriesLeft)
+            }
+        }
+        pendingJoinRetry = retry
+        view?.postDelayed(retry, JOIN_RETRY_DELAY_MS)
+    }
+
+    private fun cancelJoinRetry() {
+        pendingJoinRetry?.let { view?.removeCallbacks(it) }
+        pendingJoinRetry = null
+    }
+
+    override fun onDestroyView() {
+        // A retry needs viewLifecycleOwner, so it must not fire once the view is gone.
+        cancelJoinRetry()
+        super.onDestroyView()
+    }
+
     private fun enterGame(gameStart: GameStartData, roomGameInfo: RoomGameInfo){
         // Disables the seat action buttons so seats cannot change while the entry animation plays.
         currentSeatsTemplate?.enableOpBtn(false)
@@ -207,5 +260,8 @@
         }, collectTo = binding.vMatchingTitle.coinsIcon, collectFrom = *avatarView.toTypedArray())
     }
 
-    companion object
+    companion object {
+        private const val MAX_JOIN_RETRIES = 2
+        private const val JOIN_RETRY_DELAY_MS = 1500L
+    }
 }
